The network tests gather each model callback in a small collector, but it only remembers the last values handed over. A success that delivers null data never ends the wait. A call that reaches both callbacks, or the same one twice, still passes. The re-login checks only cover the expired-token case, so nothing guards against a live token or an ordinary wrong password posting a ReLoginEvent by mistake. The tests should confirm that every call reaches exactly one callback, exactly once. They should also confirm that a re-login is requested only when the login has really expired.

Today the collector keeps two fields, data and failure. onSuccessful stores its argument and onFailed stores errorMsg. done() is true when either field is non-null. Each test then reads whichever field it expects. The javadoc on done() already names the first weakness: a success that hands over null data never ends the wait. In that case await probably runs to its limit and the test fails with a timeout, and the timeout says nothing about what happened. It does not tell the reader that onSuccessful did run, only with null.

The second weakness is less visible. The collector cannot tell which callback ran, or how often. Take the wrong-password test. Suppose the login model calls onFailed("账号或密码错误", ...) and then also calls onSuccessful with a bean before await returns. The assertion on result.failure still passes, because failure holds the right text and nobody looks at data. The same holds the other way round for the store call: a stray onFailed next to a valid onSuccessful goes unnoticed. The contract the app's presenters rely on is almost certainly one callback per request. So the test double is the place to pin that down.

The third gap is in the re-login coverage. expiredLoginPostsReLoginEvent proves that an expired token posts exactly one ReLoginEvent. Nothing proves the opposite. A live token must post none, and so must a failure that has nothing to do with expiry, such as a wrong password. The check that turns a response into a ReLoginEvent probably sits in the shared network layer. If it were written too broadly, every failure would throw the user back to the login screen, and the current tests would stay green.

For the collector I count calls instead of looking at field values. Result gets two counters, successes and failures, raised in onSuccessful and onFailed. done() becomes successes + failures > 0. A success with null data then ends the wait at once, and the javadoc on done() changes to say exactly that. Counters also carry the information the assertions need. They show whether the wrong callback ran, and whether the right one ran twice.

I considered a single boolean "called" flag. It would fix the null-data hang, but it cannot show a second invocation. An enum recording which callback ran last would lose the count in the same way. Two integers are the smallest state that answers both questions. They also keep the existing data and failure fields, which the new accessors still read.

To keep the assertions short and consistent, Result gains two checking accessors. successful() asserts that failures is 0, that successes is exactly 1 and that data is not null, and then returns data. Its first assertion message includes the failure text, so a success test that failed on the server says why. failed() asserts that successes is 0, failures is exactly 1 and data is null, and then returns the errorMsg. The tests then read result.successful().getData() or compare against result.failed(), instead of reaching into the fields. Every existing check stays in place, and the single-callback rule is added on top.

An example with the present lines: the store call succeeds, and received.data holds a bean whose paid order fee is "5130". done() is true and the assertion passes. Under the new lines, successes is 1 and failures is 0, so successful() returns the same bean and the same "5130" comparison runs. Now suppose requestStoreReceived called onSuccessful(null). Today the test hangs until await gives up. With the new lines, done() is true after that one call, and successful() stops at assertNotNull with a plain assertion failure.

A second example is the expired-token path. Suppose the model reported the expiry through onFailed and then a fallback also called onSuccessful with a null body. Under the present lines data stays null, failure is "登录已过期", and the test passes. Under the new lines successes is 1, so failed() fails on its first assertion. The double callback shows up there, not in some presenter later.

The null data in that example also shows a limit I accept. The wait ends after the first callback. A duplicate that arrives after the assertions have run is still missed. The counters catch anything delivered before the assertions. That covers the common case where both calls come from the same response handler. A real guard against late duplicates would need an extra idle wait after every call, which slows every test for little gain.

Then the two new tests. liveLoginPostsNoReLoginEvent calls login() and then registers a ReLoginSubscriber on the default EventBus. It calls MineModelImpl.requestMine, which under expiredLoginPostsReLoginEvent is the call that produces the event. It asserts that the call succeeded exactly once and that the subscriber's list is empty. The test deliberately asks only result.successful() and checks no profile fields, because I do not want it to depend on seeded user details. wrongPasswordPostsNoReLoginEvent repeats the wrong-login request. It expects failed() to give "账号或密码错误" and the subscriber to receive nothing. That separates an ordinary server error from an expired login.

The wrong-password test opens a real activity and shows the loading dialog first, as the existing failure test does. The failure path probably dismisses that dialog and shows a toast. I would rather run it the same way it runs in the app than depend on how it behaves with no dialog open. Both new tests unregister the subscriber in a finally block, like the expiry test. A failed assertion must not leave a subscriber registered on the default bus, where it would collect events from later tests.

Imports grow by assertNotNull and assertNull, both from org.junit.Assert like the others. The header comment at the top of the file describes waiting "until data or a failure arrives". It also lists only the expiry case for ReLoginEvent. Both statements become incomplete, so I update the header. It now says the wait ends when either callback runs, that each call must reach exactly one callback once, and that a live token or a wrong password posts no ReLoginEvent. The comment inside onFailed still holds, because msg is still dropped and only errorMsg is kept.

Nothing outside the test class changes. The model classes, DataCallBack, ReLoginEvent and AppTest are used exactly as they already are. MOBILE, login() and await come from AppTest as before. The server fixtures the existing tests rely on (the seeded 51.30 total, the wrong-password message, the expired-token message and the non-empty message list) are all still used the same way. The only new server expectation is that a fresh login lets requestMine succeed, and the login-then-store test already assumes that of the store endpoint.

@@ -1,9 +1,11 @@
 /*
  * Calls the app's own model classes against the test server and gathers each outcome in a Result,
- * waiting with await until data or a failure arrives. The tests check that a store call made after
+ * waiting with await until either callback runs, and requiring that every call reaches exactly one
+ * callback exactly once. The tests check that a store call made after
  * login carries the token, and that a failed login reaches onFailed, shows the toast and closes
  * the loading dialog. They also check that an expired token posts one ReLoginEvent on the default
- * EventBus, and that a list endpoint parses into its bean.
+ * EventBus while a live token or a wrong password posts none, and that a list endpoint parses
+ * into its bean.
  */
 package com.dramenex.storemobile.retorfit_manager;
 
@@ -37,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The network layer through the app's own models, against the backend stand-in. */
@@ -45,28 +49,49 @@
     /** Collects what a model hands to its callback. */
     static class Result<T> implements DataCallBack<T> {
         /**
-         * Only one of data and failure is expected to be set, depending on which callback ran.
+         * Only one of the two callbacks is expected to run, and only once. Every call is counted,
+         * so a second or crossed callback shows up in the assertions.
          */
+        int successes;
+        int failures;
         T data;
         String failure;
 
         @Override
         public void onSuccessful(T data) {
+            successes++;
             this.data = data;
         }
 
         @Override
         public void onFailed(String errorMsg, String msg) {
+            failures++;
             // Only errorMsg is kept, since the assertions compare against it; msg is dropped.
             failure = errorMsg;
         }
 
         /**
-         * Counts as done when either field is set, so a success that hands over null data never
-         * ends the wait.
+         * Counts as done as soon as either callback has run, so a success that hands over null
+         * data also ends the wait.
          */
         boolean done() {
-            return data != null || failure != null;
+            return successes + failures > 0;
+        }
+
+        /** Asserts that only onSuccessful ran, exactly once and with data, and returns the data. */
+        T successful() {
+            assertEquals("onFailed ran with " + failure, 0, failures);
+            assertEquals(1, successes);
+            assertNotNull(data);
+            return data;
+        }
+
+        /** Asserts that only onFailed ran, exactly once, and returns its errorMsg. */
+        String failed() {
+            assertEquals(0, successes);
+            assertEquals(1, failures);
+            assertNull(data);
+            return failure;
         }
     }
 
@@ -81,7 +106,7 @@
         // "5130".
         await(received::done);
         // The seeded store took 12.50 + 30.00 + 8.80 today.
-        assertEquals("5130", received.data.getData().getPaid_order_fee());
+        assertEquals("5130", received.successful().getData().getPaid_order_fee());
     }
 
     @Test
@@ -95,7 +120,7 @@
         Result<LoginBean> result = new Result<>();
         new LoginModelImpl().requestLoginByPwd(MOBILE, "wrong", "device", result);
         await(result::done);
-        assertEquals("账号或密码错误", result.failure);
+        assertEquals("账号或密码错误", result.failed());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // The test itself never closes the spinner, so this proves that the failure path dismisses
         // it.
@@ -125,7 +150,7 @@
             // Exactly one event is posted, and the failure still reaches onFailed with its
             // message.
             assertEquals(1, subscriber.events.size());
-            assertEquals("登录已过期", result.failure);
+            assertEquals("登录已过期", result.failed());
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
@@ -138,9 +163,45 @@
         // Asks for the first page of index messages.
         new MineModelImpl().requestIndexMessage(1, result);
         await(result::done);
-        List<IndexMessageBean.DataBean.ItemListBean> items = result.data.getData().getItemList();
+        List<IndexMessageBean.DataBean.ItemListBean> items =
+                result.successful().getData().getItemList();
         assertFalse(items.isEmpty());
         assertFalse(items.get(0).getMessage_no().isEmpty());
         assertFalse(items.get(0).getContent().isEmpty());
     }
+
+    @Test
+    public void liveLoginPostsNoReLoginEvent() {
+        login();
+        ReLoginSubscriber subscriber = new ReLoginSubscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            Result<UserInfoBean> result = new Result<>();
+            new MineModelImpl().requestMine(result);
+            await(result::done);
+            // A token the server accepts reaches onSuccessful and never asks for a new login.
+            result.successful();
+            assertTrue(subscriber.events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    @Test
+    public void wrongPasswordPostsNoReLoginEvent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewLoading.showProgress(activity, "登录中...");
+        ReLoginSubscriber subscriber = new ReLoginSubscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            Result<LoginBean> result = new Result<>();
+            new LoginModelImpl().requestLoginByPwd(MOBILE, "wrong", "device", result);
+            await(result::done);
+            // An ordinary server error is reported to the caller but is not an expired login.
+            assertEquals("账号或密码错误", result.failed());
+            assertTrue(subscriber.events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
 }
